The writing activity's deferred advance (action id 13) always skips words of 11 or more characters. That cutoff is fixed in the loop, so a caller cannot allow longer German compounds or tighten the limit for a smaller layout. The caller should be able to choose the longest word that is still shown. Code that passes no limit must keep skipping exactly the words it skips today.

In case 13 the target is the writing activity. The loop moves `writing.wordIndex` forward while `writing.words[writing.wordIndex].length() >= 11`, calls `showWord` on the first shorter word, and finishes the activity when every remaining word has been skipped. The limit of 11 is a literal in that condition. The only ways to change it are to edit the runnable or to add a special case in the activity. The runnable holds just `actionId` and `target`, both final and set once in the constructor, so it has nowhere to carry a per-job setting.

I will add a third final field, `maxWordLength`, to hold the longest length that is still shown, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default of 10. Comparing `length() > maxWordLength` against 10 is the same test as `length() >= 11`, so the writing activity's current call, `new DeferredActionRunnable(13, this).run()`, skips the same words. All the other constructions, for ids 0 through 12, also go through the two-argument constructor and never read the field. I could have read the limit from a field on the writing activity instead, but that would need changes to a class this runnable only reaches through a cast. A mutable setter on the runnable would break the pattern of final fields. Passing the limit at construction keeps the job self-contained, like the id and target.

Example under the current lines: words {"Apfelbaumhaus", "Hund"}, wordIndex 0, wordCount 2. The 13-character word is skipped, wordIndex becomes 1, and showWord(1) shows "Hund". The same input with the default limit of 10 gives exactly that result. With `new DeferredActionRunnable(13, writing, 13)`, the first word has length 13. That is not greater than 13, so showWord(0) shows "Apfelbaumhaus" and wordIndex stays 0. A second example: with wordIndex 1, wordCount 2 and a 12-character words[1], the default limit still skips the word, so wordIndex becomes 2 and the activity finishes.

Edge cases: I do not reject odd limits. A limit of 0 shows only empty words. A negative limit skips everything, so the activity finishes at once once wordIndex reaches wordCount. I will say this in the constructor's doc comment instead of adding a guard. The loop bounds and the finish check stay as they are. The comment above the loop mentions 11 characters, so it has to be reworded in terms of `maxWordLength` and its default. The comment's worked example stays true under the default.

A test should check four things. First, the two-argument constructor sets `maxWordLength` to 10 and still skips an 11-character word but shows a 10-character one. Second, the three-argument constructor with 13 shows a 13-character word without advancing. Third, a negative limit finishes the activity with wordIndex equal to wordCount. Fourth, passing a limit alongside another id, such as 2, leaves that case's behaviour untouched.

@@ -27,14 +27,32 @@
      * the case that actionId selects.
      */
     public final Object target;
+    /**
+     * Longest word, in characters, that case 13 still shows; longer words are skipped. Every
+     * other case ignores it.
+     */
+    public final int maxWordLength;
+
+    /** Limit used by the two-argument constructor; words of 11 or more characters are skipped. */
+    public static final int DEFAULT_MAX_WORD_LENGTH = 10;
 
     /**
      * Stores both values without checking them, so a wrong pairing surfaces only later, on
-     * whatever thread executes run().
+     * whatever thread executes run(). Case 13 uses DEFAULT_MAX_WORD_LENGTH.
      */
     public DeferredActionRunnable(int actionId, Object target) {
+        this(actionId, target, DEFAULT_MAX_WORD_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 13 shows words of up to maxWordLength
+     * characters. The limit is not checked; a negative one skips every word, so case 13 finishes
+     * the writing activity.
+     */
+    public DeferredActionRunnable(int actionId, Object target, int maxWordLength) {
         this.actionId = actionId;
         this.target = target;
+        this.maxWordLength = maxWordLength;
     }
 
     @Override
@@ -200,13 +218,14 @@
                 // Here the target is the writing activity itself, and its wordIndex is advanced in
                 // place.
                 fourpics_selectionwriting writing = (fourpics_selectionwriting) target;
-                // Skips words of 11 or more characters and shows the first shorter one. The loop
+                // Skips words longer than maxWordLength characters (10 unless the three-argument
+                // constructor set another limit) and shows the first one that fits. The loop
                 // stops after at most wordCount passes or once wordIndex reaches wordCount.
-                // Example: words {"Apfelbaumhaus", "Hund"}, wordIndex 0, wordCount 2: the
-                // 13-character word moves wordIndex to 1, then "Hund" (4) is shown via
-                // showWord(1).
+                // Example with the default limit: words {"Apfelbaumhaus", "Hund"}, wordIndex 0,
+                // wordCount 2: the 13-character word moves wordIndex to 1, then "Hund" (4) is
+                // shown via showWord(1). With a limit of 13, showWord(0) shows the first word.
                 for (int i = 0; i < writing.wordCount && writing.wordIndex < writing.wordCount; i++) {
-                    if (writing.words[writing.wordIndex].length() >= 11 || writing.wordIndex == writing.wordCount) {
+                    if (writing.words[writing.wordIndex].length() > maxWordLength || writing.wordIndex == writing.wordCount) {
                         writing.wordIndex++;
                     } else {
                         writing.showWord(writing.wordIndex);
